Choosing a data source and looking it up are tangled together in getConnection: every supported id needs its own copy of the JNDI lookup, passed through an untyped variable, and the class Javadoc tells maintainers to paste yet another one. Make supporting a further database a matter of stating its name only, with matching instructions. Connections and failures, including those for unknown ids, must stay as they are.

The switch in getConnection does two jobs at once. It decides which data source belongs to an id, and it also performs the lookup, storing the result in a plain Object that is cast to DataSource afterwards. Only the name differs between ids; the call to ctx.lookup, the JAVA_ENV prefix and the assignment to obj are the same for any of them. The Javadoc example for NEW_DB shows where that leads: a second case that is a copy of the first with one constant swapped. The null handling is also spelled out twice, once at the declaration of obj and again in the default branch.

I want the switch to answer one question: what is the JNDI name for this id? A small private method, getJndiName, can return it, and getConnection then has a single lookup and a single cast. I considered keeping the switch in place and merely typing the variable as DataSource, but each new id would still repeat the lookup. A map from id to name would also work, yet it is more machinery than one entry deserves, and the existing instructions already think in terms of a case per id.

The delicate part is the unknown id. With db equal to 2, the present lines leave obj null, the cast passes null through, and dataSrc.getConnection() throws a NullPointerException, which the catch prints and rethrows as a plain Exception built from e.toString(). In the new lines getJndiName(2) returns null, the lookup is skipped, dataSrc is null and the same call fails in the same way. A clearer exception is tempting, but it would change the text a caller receives, so I leave it out. I also keep the dataSrc variable, because newer Java runtimes can mention it in that message.

For MASTER_DB, which is 1, the present code looks up JAVA_ENV + MASTER_DATA_SOURCE, and the new code passes exactly that concatenation to ctx.lookup. The helper returns the full name, prefix included, for a reason: a string concatenation is never null, so null can only mean an unknown id. Had it returned the bare constant, a missing setting would look like an unknown id and skip the lookup that happens today. The InitialContext is still created before the id is examined, so a failure there still comes first for every id, and everything remains inside the same try block.

The class Javadoc has to change too, since its second step describes assignments to obj that no longer exist. It should point at getJndiName and show just the two lines a new case needs. A test should pin down two things with a stub naming context: id 1 asks for the prefixed master name once and returns that source's connection, and id 2 performs no lookup and throws an Exception whose text begins with java.lang.NullPointerException.

@@ -20,19 +20,10 @@
  *		public static final int NEW_DB = 2;
  *		private final static String NEW_DB_DATA_SOURCE = "masterLog";
  * </pre>
- * <p>2. add a new code in switch case block include NEW_DB
+ * <p>2. add a new case for NEW_DB to the switch block in getJndiName
  * <pre>
- * 		switch (db) {
- * 			case MASTER_DB:
- * 				obj = ctx.lookup(JAVA_ENV + MASTER_DATA_SOURCE);
- * 				break;
  * 			case NEW_DB:
- * 				obj = ctx.lookup(JAVA_ENV + NEW_DB_DATA_SOURCE);
- * 				break;
- * 			default:
- *				obj = null;
- *				break;
- *		}
+ * 				return JAVA_ENV + NEW_DB_DATA_SOURCE;
  * </pre>
  */
 public class MasterService {
@@ -74,19 +65,10 @@
 			Locale.setDefault(new Locale(Locale.getDefault().getLanguage(),
 					Locale.US.getCountry()));
 			InitialContext ctx = new InitialContext();
-			Object obj = null;
-			// Only MASTER_DB resolves a data source; any other id leaves obj null.
-			switch (db) {
-				case MASTER_DB:
-					obj = ctx.lookup(JAVA_ENV + MASTER_DATA_SOURCE);
-					break;				
-				default:
-					obj = null;
-					break;
-			}
-			// A null obj leads to a failure that the catch below rethrows as a plain Exception
-			// carrying only its text.
-			DataSource dataSrc = (DataSource) obj;
+			String jndiName = getJndiName(db);
+			// An unknown id leaves dataSrc null, which leads to a failure that the catch below
+			// rethrows as a plain Exception carrying only its text.
+			DataSource dataSrc = jndiName == null ? null : (DataSource) ctx.lookup(jndiName);
 			return dataSrc.getConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +76,14 @@
 		}
 	}
 
+	/** Full JNDI name of the DataSource for the given ID, or null if the ID is unknown */
+	private static String getJndiName(int db) {
+		switch (db) {
+			case MASTER_DB:
+				return JAVA_ENV + MASTER_DATA_SOURCE;
+			default:
+				return null;
+		}
+	}
+
 }
